Once matching time products are listed, the term and principal inputs are gone, and pressing back leaves the whole screen. Back should first return the user to the inputs with what they typed, so they can try another term or amount without starting over.

When the fetch returns rows, timeDetailsListener adds them to list, hides timeInfoHolder and schemeSubmitBtnHolder, and makes listTime visible. The comment there says plainly that row selection is then the only way forward. Nothing offers a way back to the inputs, so a user who dislikes the rows can only press back, which by platform default leaves the activity. ActivityNavigator opens it with a plain Intent, so returning means a fresh start and probably another product info fetch, with the typed values lost.

I want back to undo that one switch: hide the list, show both holders again, and otherwise behave as it does now. I decide on whether list holds rows rather than on the visibility of listTime, because rows are only added when the switch happens, while the initial visibility depends on the layout. A separate button would need a layout change and a new text for the same result. The input fields are only hidden, never rebuilt, so their text survives, and I leave their enabled state alone, so a locked field stays locked.

The rows have to go as well. The listener only ever appends, so if a search for 6 terms gives 2 rows and a later one for 12 gives 3, merely toggling visibility would show 5, with stale products that can still be tapped. Clearing list on back makes the second search show 3. I detach the adapter before clearing, so the ListView never holds an adapter whose data changed without notice. The helper text is emptied when rows appear, so I keep it beforehand and put it back on return. The comment on list says it is never cleared, which would mislead, so it has to change too.

With term 6 and principal 1000 entered and rows on screen, back today closes the activity; afterwards it shows the inputs still reading 6 and 1000, and a second back closes it. Before any search list is empty, so a single back leaves as today. A test should pin down both presses, the restored helper text, and that a second search shows only its own rows. Pressing back while a save is still under way deserves a manual check, since the inputs would then reappear until the reply arrives.

@@ -61,10 +61,11 @@
      */
     var saveRequest = TimeSaveRequest()
     /**
-     * timeDetailsListener appends rows here with addAll and never clears the list; the adapter
+     * timeDetailsListener appends rows here with addAll and onBackPressed clears them; the adapter
      * shows this same list.
      */
     val list = ArrayList<TimeTypes>()
+    private var schemeHelperText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +146,9 @@
                 customerTimeAcMast = (`object`).customerTimeAcMastJson!!
                 list.addAll(`object`.timeDetails)
                 // Hiding the inputs and the submit button while showing the list leaves row
-                // selection as the only way forward.
+                // selection as the only way forward. The helper text is kept before it is cleared
+                // below, so that onBackPressed can put it back.
+                schemeHelperText = findViewById<TextView>(R.id.textViewSchemeHelper).text
                 findViewById<LinearLayout>(R.id.timeInfoHolder).setVisibility(View.GONE)
                 findViewById<FrameLayout>(R.id.schemeSubmitBtnHolder).setVisibility(View.GONE)
                 findViewById<ListView>(R.id.listTime).setVisibility(View.VISIBLE)
@@ -166,6 +169,25 @@
 
 
     }
+    /**
+     * While rows are shown, returns to the inputs so other values can be tried; otherwise leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (list.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val listView = findViewById<ListView>(R.id.listTime)
+        listView.setAdapter(null)
+        listView.setVisibility(View.GONE)
+        // Cleared so the next search does not show these rows again.
+        list.clear()
+        findViewById<LinearLayout>(R.id.timeInfoHolder).setVisibility(View.VISIBLE)
+        findViewById<FrameLayout>(R.id.schemeSubmitBtnHolder).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.textViewSchemeHelper).text = schemeHelperText
+    }
+
     private fun sendSchemeDetails() {
         // The tracking status is set before the request, whatever the outcome.
         GEKYCInfo.trackingStatus = RequestType.SCHEME_TIME_PRODUCT_DETAILS.code
